The three course tabs only ever show their fixed titles. The detail screen has no way to tell the user how many questions or documents sit behind a tab without opening it, and since the custom tab views are built once, nothing can be changed on them afterwards. I want to be able to attach a number to any tab's title, for example "我要提问(12)", and change or clear it later. It should show both on the pager's page title and on custom tab views that are already on screen. Tabs without a number should look exactly as they do now.

Right now the adapter keeps its titles in the `tabTitles` array. Two methods read its strings directly. `getPageTitle` returns `tabTitles[position]`. `getTabView` inflates the tab layout with no parent, looks up `tv_title` and sets the same string. The `TextView` it creates is a local and is dropped as soon as the view is returned. The activity hands that view to `tab.setCustomView`, so the adapter loses any route to the text it just wrote. Even if a caller rewrote `tabTitles`, the visible tabs would not change.

So this is a real gap. Counts usually arrive after the screen is built, once some list has loaded. A count can therefore only be useful if it can reach a tab view that already exists. That means the adapter has to remember the title views it builds, and it needs one place that turns a position into the text to show.

I'll keep `tabTitles` as the plain base titles and leave its contents untouched. Beside it I'll add a parallel `tabCounts` array holding a negative value for "no count". It starts as {-1, -1, -1}, matching the three titles, so by default every title reads as it does today. I'll also add a `tabTitleViews` array sized from `tabTitles.length`. `getTabView` stores its `TextView` there. A private `getDisplayTitle(position)` returns the base title when the count is negative, and the title followed by the count in brackets otherwise. Both `getPageTitle` and `getTabView` go through it, so the pager title and the custom tab are built from the same text.

The obvious alternative is a setter that replaces a whole title string. I'm not doing that, because callers would then have to rebuild "我要提问(12)" themselves and keep the base wording in sync with the adapter. Storing the number separately keeps the base titles in one place, and going back to the plain title is just a negative count. I'll also add `clearTabCounts` to reset every tab in one call, which a screen will probably want when it reloads.

`setTabCount(position, count)` ignores positions outside `tabCounts`, so a bad index does nothing instead of throwing. This matches the file's habit of being forgiving about positions, like the `default` branch in `getItem`. After storing the count, it refreshes the remembered `TextView` for that position if there is one. If `getTabView` hasn't run yet, the count is simply waiting and the view will pick it up when it is built.

A count of zero counts as a real count, so it shows as "(0)". Only negative values mean "hide". That way a caller can show an empty list honestly. `getDisplayTitle` also checks the position against `tabCounts.length` before reading it. Because `tabTitles` is a public field, someone could swap in a longer array. In that case the extra positions fall back to the plain title instead of failing, and `getTabView` only remembers views for positions its array can hold.

If `getTabView` is called twice for the same index, the second view replaces the first in `tabTitleViews`. Only the latest view is updated from then on. That is fine for the activity, which builds each tab view once in a loop. The adapter now holds references to those views, but it already holds the context and lives exactly as long as the screen that owns the tabs, so nothing new outlives the views.

A few examples. Today `getPageTitle(0)` gives "我要提问" and nothing can change that. After `setTabCount(0, 12)`, `getPageTitle(0)` gives "我要提问(12)". If the tab view for position 0 was already built, its text becomes "我要提问(12)" immediately. After `setTabCount(2, 0)`, position 2 reads "课件文档(0)". After `setTabCount(2, -1)` or `clearTabCounts()`, it reads "课件文档" again. `setTabCount(5, 3)` changes nothing. Without any of these calls, `getPageTitle` and `getTabView` return exactly what they return now, so the activity's existing calls are unaffected.

The class header comment currently describes `getTabView` as showing only the title for the index. I'll extend it to mention the optional count and the remembered view, so it doesn't go stale. Nothing about how fragments are created changes, so the rest of that comment stays accurate.

A test should pin down a few things. Default titles must be unchanged. A non-negative count must appear in brackets in `getPageTitle`. Zero must be shown while a negative count hides the number. Out-of-range positions must be ignored. A `TextView` returned through `getTabView` must pick up a count set afterwards, and `clearTabCounts` must restore every plain title on both the page titles and the built views.

@@ -4,7 +4,8 @@
  * from the stored category. The setters only change fields that getItem reads when it next creates
  * a fragment, so they must be called before the pager asks for its pages; fragments already
  * created keep the values they were built with. getTabView inflates a custom tab layout showing
- * the title for the same index.
+ * the title for the same index, followed by a count in brackets once setTabCount has given one; the
+ * last view built for each index is remembered so later count changes show on it straight away.
  */
 package app.adapter;
 
@@ -25,6 +26,14 @@
 
 public class CourseTabPagerAdapter extends TabFragmentAdapter {
     public String[] tabTitles = new String[]{"我要提问", "社群课堂", "课件文档"};
+    /**
+     * Count shown after each tab title, or a negative value when the tab shows its plain title.
+     */
+    public int[] tabCounts = new int[]{-1, -1, -1};
+    /**
+     * Title views built by getTabView, kept so a later count change reaches tabs already in place.
+     */
+    public TextView[] tabTitleViews = new TextView[tabTitles.length];
     public Context context;
     public AskingListFragment askingFragment;
     public int askingSortType;
@@ -34,6 +43,39 @@
 
     public void setShowOnlyMine(boolean showOnlyMine) {
         this.showOnlyMine = showOnlyMine;
+    }
+
+    /**
+     * Shows count in brackets after the title of the tab at position, both in getPageTitle and in
+     * any tab view already built by getTabView. Zero is shown; a negative count goes back to the
+     * plain title. Positions outside the tabs are ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = count;
+        TextView tv = tabTitleViews[position];
+        if (tv != null) {
+            tv.setText(getDisplayTitle(position));
+        }
+    }
+
+    /**
+     * Removes the counts from every tab so each one shows its plain title again.
+     */
+    public void clearTabCounts() {
+        for (int i = 0; i < tabCounts.length; i++) {
+            setTabCount(i, -1);
+        }
+    }
+
+    private String getDisplayTitle(int position) {
+        int count = position < tabCounts.length ? tabCounts[position] : -1;
+        if (count < 0) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + "(" + count + ")";
     }
 
     /**
@@ -90,7 +132,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return getDisplayTitle(position);
     }
 
     public View getTabView(int position) {
@@ -98,7 +140,12 @@
         // to the returned view.
         View v = LayoutInflater.from(context).inflate(R.layout.bdutils_layout_black_orange_tab, null);
         TextView tv = (TextView) v.findViewById(com.nortevio.bdutils.R.id.tv_title);
-        tv.setText(tabTitles[position]);
+        tv.setText(getDisplayTitle(position));
+        // Remembered so setTabCount can update this tab later; a second call for the same
+        // position replaces the earlier view.
+        if (position < tabTitleViews.length) {
+            tabTitleViews[position] = tv;
+        }
         return v;
     }
 
